Bulk writes in the member service DAO always reach the mapper in groups of 100 rows. This applies both when a batch of services is inserted and when a batch of services is deleted. The size is a hard-coded constant, so an instance cannot be tuned to a database that takes larger statements or needs smaller ones. It should be settable per DAO instance the same way the commit type already is. It must default to today's 100, and a value below one should be rejected when it is configured rather than failing later during a write.

Two paths in this DAO split lists before calling the mapper. The batch insert of service rows in batchGroupInsert divides them, and the batch delete of rows in deleteMosNoRequest divides the id list. Both call new DivideListGroup().divide(copy, DEFAULT_GROUP_SIZE), and that constant is fixed at 100. addMosToDBNoRequest and deleteMosNoRequest both run under @Transactional(rollbackFor = Exception.class), so the grouping only decides how many statements are sent and how large each one is. Whether the batch as a whole succeeds does not depend on it. Still, 100 is a guess that suits some databases and drivers better than others, and nothing lets an operator change it.

The class already has a precedent for per-instance tuning. The type field is a plain String with getType and setType, documented as the commit type name for this DAO instance. The committed and uncommitted DAOs are probably two bean definitions of this same class that differ only in that property, and at least one caller holds a MemberServiceDaoImpl typed field for the uncommitted instance. A group size configured the same way fits the existing shape of the class. It needs no change to the MemberServiceDao interface, so nothing reached through the interface is affected.

I want a private int groupSize field initialised to DEFAULT_GROUP_SIZE, with getGroupSize and setGroupSize next to getType and setType. The constant stays but becomes the default, and its Javadoc has to say so. It no longer describes the size that is always used. The two divide calls pass this.groupSize instead of the constant. When the setter is never called, every instance behaves exactly as it does now.

The setter must validate its input. A size of zero or a negative number makes no sense for splitting a list. DivideListGroup probably either loops, divides by zero or returns nothing useful for it. I do not want to find out in the middle of a transactional batch recovery. So setGroupSize throws IllegalArgumentException with a message naming the bad value when it is given anything below one. If that happens during bean configuration, it surfaces at startup, which is the right moment. I considered quietly falling back to the default with a warning. That hides a misconfiguration the operator clearly meant to make, so failing fast is better.

I also considered letting callers pass a size per call, for example an overload of addMosToDBNoRequest. That would spread a storage detail into the business code that calls these methods. It would also mean touching the interface, and the right size depends on the database, not on the caller. A per-instance property is the smaller and more honest option.

Let me check with values. deleteMosNoRequest receives 250 services. Today it builds 250 byte ids, deletes vertices and mappings, then divides into groups of at most 100. That gives groups of 100, 100 and 50, so three mapper delete calls under this.type. With the new lines and no setter call, the result is the same three calls. With setGroupSize(50) it becomes five calls of 50 each. With setGroupSize(500) it becomes one call of 250. For an insert of 30 services through addMosToDBNoRequest, the default still yields one group of 30. A size of 10 would yield three insert calls of 10, each under commitType.getName().

Three comments describe the fixed size and become false once the size is configurable. The first is the note in addMosToDBNoRequest saying rows are inserted in groups of DEFAULT_GROUP_SIZE. The second is the comment in deleteMosNoRequest that works through 100 per group for 250 ids. The third is the comment at the top of batchGroupInsert. I reword each one to speak of the configured group size. The deleteMosNoRequest comment keeps its worked example but states it as the default. The comments on the surrounding transaction and rollback behaviour stay as they are, because nothing about the transactions changes.

The detail deletes and inserts through serviceVertexDao and resourceMappingDao are outside this change. They take whole lists, and any grouping they do is their own concern. The group size also plays no part in the single-row insert paths such as addMosNoRequest and addMoAndUpdateRequest, which already send one row per mapper call.

A test should pin down several things. A fresh instance reports 100 from getGroupSize. deleteMosNoRequest with 250 services and the default size produces three mapper delete calls with sizes 100, 100 and 50. After setGroupSize(50), the same input produces five calls of 50. addMosToDBNoRequest with a small group size splits the insert calls accordingly. setGroupSize(0) and setGroupSize(-1) throw IllegalArgumentException and leave the previous value in place. The mapper can be mocked through the AbstractDao lookup, or the test can count calls on a spy.

@@ -60,10 +60,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MemberServiceDaoImpl.class);
 
     /**
-     * Batch size passed to DivideListGroup.divide, so bulk inserts and deletes reach the mapper in
-     * bounded groups rather than as one large statement.
+     * Default batch size passed to DivideListGroup.divide, so bulk inserts and deletes reach the
+     * mapper in bounded groups rather than as one large statement; used until setGroupSize is
+     * called.
      */
     private static final int DEFAULT_GROUP_SIZE = 100;
+
+    /**
+     * Batch size for this DAO instance, used by the grouped bulk insert and delete; it is always
+     * at least one.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
 
     /**
      * Commit type name for this DAO instance; it is passed to the mapper as-is and resolved
@@ -149,8 +156,9 @@
                 serviceVertexList.addAll(instanceInfo.getServiceVertexList());
                 resourceMappingMoList.addAll(instanceInfo.getResourceMappingList());
             }
-            // Rows are inserted in groups of DEFAULT_GROUP_SIZE before the details; with the
-            // method's transaction, a failure in any of the three inserts rolls back all of them.
+            // Rows are inserted in groups of the configured group size before the details; with
+            // the method's transaction, a failure in any of the three inserts rolls back all of
+            // them.
             batchGroupInsert(serviceInfoPoList, getCommitType());
             this.serviceVertexDao.insert(serviceVertexList, getCommitType());
             this.resourceMappingDao.insert(resourceMappingMoList, getCommitType());
@@ -180,10 +188,11 @@
             // vertices and resource mappings.
             this.serviceVertexDao.delete(byteServiceIdList, getCommitType());
             this.resourceMappingDao.delete(byteServiceIdList, getCommitType());
-            // The copy keeps the caller's list unchanged by the divider; with 100 per group, 250
-            // ids give groups of at most 100, and each group is deleted by its own mapper call.
+            // The copy keeps the caller's list unchanged by the divider; with the default of 100
+            // per group, 250 ids give groups of at most 100, and each group is deleted by its own
+            // mapper call.
             List<List<byte[]>> groupList = new DivideListGroup()
-                    .divide(new ArrayList<>(byteServiceIdList), DEFAULT_GROUP_SIZE);
+                    .divide(new ArrayList<>(byteServiceIdList), this.groupSize);
             for (List<byte[]> group : groupList) {
                 Exceptions.as(() -> this.getMapper().delete(group, this.type));
             }
@@ -553,11 +562,11 @@
 
     private void batchGroupInsert(List<ServiceInfoPo> serviceInfoPoList, CommitType commitType)
             throws ServiceException {
-        // Inserts groups of up to DEFAULT_GROUP_SIZE rows, each group in its own mapper call,
-        // under the given commit type's name.
+        // Inserts groups of up to the configured group size of rows, each group in its own mapper
+        // call, under the given commit type's name.
         if (nonEmptyList(serviceInfoPoList, "batchGroupInsert")) {
             List<List<ServiceInfoPo>> groupList = new DivideListGroup()
-                    .divide(new ArrayList<>(serviceInfoPoList), DEFAULT_GROUP_SIZE);
+                    .divide(new ArrayList<>(serviceInfoPoList), this.groupSize);
             for (List<ServiceInfoPo> group : groupList) {
                 Exceptions.as(() -> this.getMapper().insert(group, commitType.getName()));
             }
@@ -588,4 +597,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Sets how many rows or ids each mapper call receives in the grouped bulk insert and delete;
+     * values below one are rejected and the previous size is kept.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Member service group size must be at least 1, but was "
+                    + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
 }
